Every stream in the player is stretched to fill the screen, whatever its shape. A 4:3 channel or a letterboxed feed looks distorted, and the viewer has no way to change that from the remote. Viewers should be able to press the remote's menu key during playback to step through stretch, fit and zoom. A short on-screen message should name the mode just chosen. The choice should carry over to the next stream they open. Until a viewer makes a choice, playback should look exactly as it does now.

Right now the activity builds a PlayerView, calls setResizeMode with AspectRatioFrameLayout.RESIZE_MODE_FILL, and never touches the resize mode again. The comment above that call says plainly that the video is stretched to fill the view and its aspect ratio is ignored. That suits a 16:9 football feed on a 16:9 television. Any source with a different shape gets distorted, though, and nothing in the activity lets the viewer fix it.

This is a TV activity driven by a remote, so the natural control is a key press, not a touch gesture or a settings screen. The menu key is a good choice. The PlayerView's controller takes the D-pad and media keys to show itself and to play, pause or seek. The menu key is probably not among those, so it should reach the activity's onKeyDown without taking anything away from the existing controls. Today the activity does not override onKeyDown at all. A menu press falls through to the default handling, and with no options menu defined it does nothing visible.

I want a fixed, ordered list of the modes the key steps through: fill first, then fit, then zoom. Fill has to come first because it is today's behaviour and must remain the default. Fit shows the whole picture with bars. Zoom fills the screen by cropping instead of stretching. The fixed-width and fixed-height modes are of little use for full-screen playback, so I leave them out. A matching array of short labels gives the toast its text.

I also considered adding an intent extra that picks the resize mode. That would leave the choice to the caller, the details screen, which knows nothing about the shape of the stream. The viewer is the one who can see the distortion, so the control belongs to the viewer. An extra would also mean changes in other files, while this feature stays within the playback screen.

The chosen mode should be remembered. Otherwise a viewer who prefers fit would have to press the key again every time they open a channel. I keep it in the app's SharedPreferences under a new file name and key. I store the actual resize mode constant, not its position in my list, so the stored value means the same thing even if the list is reordered later. Nothing else reads or writes these preferences, so no existing stored format is affected.

When onCreate reads the preference, the default is RESIZE_MODE_FILL, which gives the same start as today. A small static lookup maps the stored constant to its position in the list. If the stored value is somehow not one of the three modes, the lookup returns position zero, which is fill. So a corrupted or outdated value can never index outside the arrays. The view is then set to the mode at that position, and I rewrite the comment above it. The old comment said the view is always stretched, and that will no longer be true.

The PlayerView is a local variable in onCreate at the moment. The key handler needs it later, so it becomes a field next to player, together with the index of the current mode. The rest of onCreate keeps using the same name, so setPlayer, setUseController and addView behave as before. The error listener only touches the player and is unaffected.

The key handler checks for KeyEvent.KEYCODE_MENU and consumes it by returning true. Every other key goes to super.onKeyDown unchanged, so back, the D-pad and media keys work exactly as before. One edge case is a held key. Android sends repeated key-down events with a rising repeat count, and cycling on each one would spin through the modes too fast to follow. So I only advance when getRepeatCount is zero, but I still consume the repeats so they do not reach the default handling.

Advancing the mode moves the index to the next position modulo the list length, applies the new mode to the view, writes the constant to preferences with apply so the main thread is not blocked, and shows a short toast with the label. The toast uses the activity as its context. The other parts of onCreate use the application context for the views, but a toast from the activity is the usual choice and does not need the view hierarchy.

Some examples. On a first launch with no stored preference, both today and afterwards, the view starts in RESIZE_MODE_FILL and looks the same. One menu press today changes nothing. Afterwards the view switches to RESIZE_MODE_FIT, a toast reads "Fit", and RESIZE_MODE_FIT is stored. Closing the stream and opening another one then starts in fit, not fill. From fit, a second press gives zoom with the toast "Zoom", and a third wraps back to fill with "Stretch".

The class's header comment describes the activity as showing the player in a PlayerView with controls. I add a sentence there about the menu key and the remembered mode, so the summary stays accurate. Two imports are needed, KeyEvent for the handler and Toast for the message. MODE_PRIVATE and getSharedPreferences come from the activity itself, because it is a Context, so they need no import.

For testing, the existing Robolectric test that launches the activity from the details screen should still pass, since the default start is unchanged and Robolectric supports SharedPreferences. A new case should build the activity, check that the view's resize mode is fill, then dispatch a menu key-down. After that the mode should be fit and the preference should hold the fit constant. A second activity built afterwards should start in fit. Another case should show that a key-down with a non-zero repeat count leaves the mode unchanged, and that three presses return to fill.

@@ -1,16 +1,20 @@
 /*
  * Plays one stream full screen with ExoPlayer. onCreate reads a Movie extra and plays its video
  * URL, falling back to the "m3u8" string extra when that fails. It then shows the player in a
- * PlayerView with controls inside a FrameLayout. The player is stopped on pause, prepared and
+ * PlayerView with controls inside a FrameLayout. The remote's menu key steps the picture through
+ * stretch, fit and zoom, and the chosen mode is remembered for the next stream. The player is
+ * stopped on pause, prepared and
  * played again on resume, released on destroy, and reloaded from the same URL after any playback
  * error.
  */
 package com.bribefen.mmfootballtv.myapplication;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +31,24 @@
      * player calls so that an exception there is ignored.
      */
     ExoPlayer player;
+
+    /** Preferences file and key under which the chosen resize mode is remembered between streams. */
+    private static final String PREFS_NAME = "playback";
+    private static final String PREF_RESIZE_MODE = "resize_mode";
+
+    /** Resize modes the menu key steps through, in order, with the label shown for each. */
+    private static final int[] RESIZE_MODES = {
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    };
+    private static final String[] RESIZE_MODE_LABELS = {"Stretch", "Fit", "Zoom"};
+
+    /** Created in onCreate. The menu key changes its resize mode. */
+    PlayerView playerView;
+
+    /** Position in RESIZE_MODES of the mode the view currently uses. */
+    int resizeModeIndex;
 
     @Override
     public void onDestroy() {
@@ -91,9 +113,12 @@
         player.play();
         FrameLayout rl = new FrameLayout(getApplicationContext());
 
-        PlayerView playerView = new PlayerView(this.getApplicationContext());
-        // RESIZE_MODE_FILL stretches the video to fill the view, ignoring its aspect ratio.
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        playerView = new PlayerView(this.getApplicationContext());
+        // Starts in the resize mode last chosen with the menu key. Until one is chosen this is
+        // RESIZE_MODE_FILL, which stretches the video to fill the view, ignoring its aspect ratio.
+        resizeModeIndex = indexOfResizeMode(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_RESIZE_MODE, AspectRatioFrameLayout.RESIZE_MODE_FILL));
+        playerView.setResizeMode(RESIZE_MODES[resizeModeIndex]);
 
 
 
@@ -121,4 +146,37 @@
         rl.addView(playerView);
         setContentView(rl);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key steps to the next resize mode. Repeats from a held key are consumed without
+        // stepping again, so one press moves one mode. Other keys keep their usual handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                cycleResizeMode();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves to the next resize mode, applies it, remembers it and names it on screen. */
+    private void cycleResizeMode() {
+        resizeModeIndex = (resizeModeIndex + 1) % RESIZE_MODES.length;
+        playerView.setResizeMode(RESIZE_MODES[resizeModeIndex]);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_RESIZE_MODE, RESIZE_MODES[resizeModeIndex])
+                .apply();
+        Toast.makeText(this, RESIZE_MODE_LABELS[resizeModeIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    /** Position of resizeMode in RESIZE_MODES, or 0 (fill) for a mode not in the list. */
+    private static int indexOfResizeMode(int resizeMode) {
+        for (int i = 0; i < RESIZE_MODES.length; i++) {
+            if (RESIZE_MODES[i] == resizeMode) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
